The app lock setup checklist only updates when the screen resumes. In split screen, the user can grant usage access or overlay permission in a settings window alongside, return to the app, and still see the old ticks and no confirm button. The checklist should also catch up whenever the app's window regains focus, so setup can continue without leaving the screen and reopening it.

The checklist state is read in exactly one place, onResume. That is enough when the settings screen covers the app, because coming back resumes the fragment. It is not enough when both windows stay resumed, which newer Android versions do in split screen. Moving between the two panes then changes only window focus, so onResume does not run and the ticks keep the values from the last resume. The same holds for anything that opens in its own window above the fragment, such as a dialog, because closing it returns focus without a resume.

Window focus is therefore the signal I want in addition to resume. I move the existing body of onResume into a private refreshChecklist, which onResume still calls, and I call it again from a ViewTreeObserver.OnWindowFocusChangeListener when hasFocus is true. Polling the permissions on a timer would also work, but it repeats checks while nothing changes. Focus returns at the moment the user looks at this screen again, and the conditions are re-read by the same code as on resume, so the two paths cannot disagree.

The lifetime of the listener needs care, because refreshChecklist uses binding!!, and the binding exists only between onCreateView and onDestroyView. I register in onStart and unregister in onStop, which both fall inside that window. Unregistering in onDestroyView would be riskier: the fragment manager may already have detached the view by then, so its viewTreeObserver would no longer be the one holding the listener. I also avoid registering in onResume. SetUpDialogListener casts its target to this fragment and may call onResume directly to refresh the ticks; that still has to be checked. With registration in onStart, such a call only refreshes and never adds a second listener.

Take a user who has saved a lock but has not granted usage access, with settings open in the other pane. At the last resume, AppLockState.hasUsageAccess() was false, so lockButtonThird is unticked. The user grants access and taps back into the app. Today nothing runs, and the button stays unticked although hasUsageAccess() would now return true. With the listener, hasFocus arrives as true, setChecked(true) reaches lockButtonThird, and the confirm button is re-evaluated in the same pass. When focus leaves, hasFocus is false and nothing is read. A revoked permission is handled the same way, and its tick disappears.

On first opening, the window usually gains focus shortly after the resume, so the conditions are read twice. That repeats the same assignments and should be harmless. A test should pin down that a focus gain without a resume updates the ticks, that a focus loss leaves them alone, and that a focus change after onStop does not touch the binding. The header comment names only onResume as the trigger, so it has to mention focus as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the app lock setup screen, a set of checklist buttons plus back and confirm buttons, with
  * edge-to-edge padding around the content. Every button click goes through the view's pop call and
- * then into SetUpClickListener with its own index. That listener does the actual work. onResume
- * re-reads three conditions: a saved lock, usage access and overlay permission. It ticks the
+ * then into SetUpClickListener with its own index. That listener does the actual work. On resume,
+ * and whenever the window regains focus, refreshChecklist re-reads three conditions: a saved
+ * lock, usage access and overlay permission. It ticks the
  * matching buttons and shows the confirm button only when AppLockState reports ready. The binding
  * exists only between onCreateView and onDestroyView, so every access to it through !! depends on
  * that window.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 
 class AppLockSetUpFragment : SetUpBaseFragment() {
@@ -99,11 +101,36 @@
         }
     }
 
+    /**
+     * In split screen the fragment can stay resumed while the user grants a permission in the
+     * other window, so regaining focus is the only sign that the checklist may be out of date.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshChecklist()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshChecklist()
+    }
 
-        // Runs on every resume, so a lock saved or a permission granted on another screen shows
-        // here when the user comes back.
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, while the view is still attached to the
+        // window whose observer holds the listener.
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun refreshChecklist() {
+        // Runs on every resume and on every window focus gain, so a lock saved or a permission
+        // granted elsewhere shows here when the user comes back.
         binding!!.lockButtonSecond.setChecked(LockPrefs.savedLock() != null)
 
         binding!!.lockButtonThird.setChecked(AppLockState.hasUsageAccess())
